Once a hardware service has been mounted, any later mount call is answered from the cached command list and its configuration is thrown away. The enable/disable state given at first mount is therefore fixed for the life of the process. A core service that wants to turn a hardware service off or back on has no way to do it. Later mounts should apply a fresh configuration without re-running the mount logic. Subclasses should be told when this happens, and they should be able to read the configuration currently in force.

Today mount checks isMounted first. If it is set, mount returns this.commands and does nothing else. The comment above that branch says outright that the new broadcast and config arguments are ignored. The ServiceConfig stored during the first mount is the only value isEnable ever consults. That value gates startInspect, reset, exeSyncCommand and exeAsyncCommand. So whatever enable flag the first caller passed is permanent. The config field is also private with no accessor, so a subclass cannot see the configuration either. It cannot adjust its own behaviour to match.

Here is an example. A service is mounted with a config whose isEnable() returns true. Later the core service calls mount again with a config whose isEnable() returns false. Under the present lines that second config is dropped. A following reset still reaches onReset, and exeSyncCommand still returns whatever onSyncCommand produces. Under the new lines the second config replaces the stored one. That reset then only logs "Service is disabled : reset", and exeSyncCommand returns null.

Clearing isMounted and letting onMount run again is the wrong way to do this. onMount builds the command list and likely registers receivers or opens hardware. Re-running it only to change a flag is heavy, and for most subclasses it is probably unsafe. The command-list cache is deliberate and should stay. So the already-mounted branch keeps returning this.commands and never calls onMount again. It only takes over the config. It then calls a new overridable hook, onConfigChanged, whose default does nothing. A subclass that only relies on the isEnable gating needs no change, and one that holds resources can react. I follow the file's existing pattern for optional behaviour: the socket, app-control and language methods are non-abstract no-ops, so the new hook is one too. Making it abstract would break every existing subclass.

The hook is a subclass hook invoked from a binder entry point, so it gets the same treatment as the other hooks. It runs with the calling identity cleared, inside a try that hands exceptions to BinderExceptionHandler, and the identity is restored in finally. The config is assigned before the hook runs, the same order the first-mount path uses. A throwing hook therefore does not leave the service gated by stale settings. The method then falls through to return the cached list. That is still null if the first mount never succeeded, but in that case isMounted is false and this branch is not taken.

A null config on a later mount is the main edge case. On the first mount, storing null means "always enabled", and the existing comment on isEnable documents that. On a remount, a null more likely means the caller has nothing new to say. Treating it as "enable everything" could silently re-enable a service that was just switched off. So a null config on a remount leaves the stored config untouched and does not call the hook. The first-mount path is unchanged, including its handling of null.

The config is now written after mount as well as during it, and the write and the reads in isEnable can land on different binder threads. So the field becomes volatile, matching what isMounted already does for the same reason. The field's comment needs updating: it currently only says the value stays null until mount runs and that isEnable treats null as enabled. The class header also says later mounts simply return the cache, which stops being the whole truth. The comment above the mounted branch becomes false as written and has to describe the new behaviour.

For subclasses, a protected final getServiceConfig returns the stored config, or null when none has been given. I avoid the plain name getConfig to reduce the chance of clashing with something the AIDL interface might declare. Callers that register services through RobotCore.registerHWService only pass HWService instances around, and nothing about that changes.

Tests should pin down several things. A second mount with a disabled config makes reset, startInspect and both command paths take the disabled branch. A second mount with null keeps the earlier config and does not call onConfigChanged. A second mount never calls onMount and returns the same list instance as the first. An exception thrown from onConfigChanged still leaves the new config in force. getServiceConfig reflects each accepted config.

@@ -2,7 +2,8 @@
  * Abstract binder stub that a hardware service extends. Its final IHWService entry points wrap
  * abstract on* hooks, run them with the calling identity cleared and restored, and hand any
  * exception to BinderExceptionHandler. mount stores the ServiceConfig and caches the command list
- * from onMount, and later mounts return that cache. The stored config gates inspection, reset and
+ * from onMount; later mounts return that cache, and any non-null config they carry replaces the
+ * stored one and is passed to onConfigChanged. The stored config gates inspection, reset and
  * both command paths through isEnable, while startUpgrade runs regardless. The socket, app-control
  * and language methods are default no-ops that a subclass may override.
  */
@@ -40,9 +41,10 @@
     private List<Command> commands = null;
 
     /**
-     * Stays null until mount runs; isEnable treats null as enabled.
-     */
-    private ServiceConfig config = null;
+     * Stays null until mount runs; isEnable treats null as enabled. A later mount with a non-null
+     * config replaces it, so it is volatile like isMounted.
+     */
+    private volatile ServiceConfig config = null;
 
     @Override
     public abstract String getBoardName() throws RemoteException;
@@ -61,9 +63,21 @@
 
     @Override
     public final List<Command> mount(String broadcast, ServiceConfig config) throws RemoteException {
-        // Once mounted, the cached list is returned and the new broadcast and config arguments are
-        // ignored.
+        // Once mounted, onMount is not run again and the cached list is returned. The broadcast
+        // argument is ignored, but a non-null config replaces the stored one and is handed to
+        // onConfigChanged; a null config leaves the stored one in place.
         if(isMounted){
+            if (config != null) {
+                long id = Binder.clearCallingIdentity();
+                try {
+                    this.config = config;
+                    onConfigChanged(config);
+                }catch (Exception e){
+                    BinderExceptionHandler.handle(e);
+                }finally {
+                    Binder.restoreCallingIdentity(id);
+                }
+            }
             return this.commands;
         }
 
@@ -180,6 +194,22 @@
         return config==null || config.isEnable();
     }
 
+    /**
+     * Called when a mount arrives after the service is already mounted and carries a non-null
+     * config. The new config is already stored, so gated calls follow it from then on. Runs with
+     * the calling identity cleared; the default does nothing.
+     */
+    protected void onConfigChanged(ServiceConfig config) {
+
+    }
+
+    /**
+     * The config currently gating this service, or null if none has been given.
+     */
+    protected final ServiceConfig getServiceConfig() {
+        return config;
+    }
+
 
     abstract public void onAsyncCommand( String msg, String params, String broadcast);
 
